In the depth table, a MyVol cell that holds a volume gets the same colours as an empty one beside it, so the few price levels that matter there are easy to miss. Please add an option, off by default, that picks out filled MyVol cells on both the bid and ask sides. Empty or zero cells keep their present colours. An implied top row should still win, but the highlight should beat the top-row and all-cells highlights. Each side's foreground and background should be adjustable, starting as black on yellow.

The renderer picks one colour pair per cell from the column name, the row and a few flags. On the ask side, "A MyVol" sits in the same condition as "Ask", "AVol", "Cum AVol" and "Avg A", and from there the order is implied top row, top-row side highlight, top-row highlight, side highlight, all, default. Nothing in that order looks at what the cell contains.

That is the cause of the gap. The value influences only the text, icon and alignment, which configure handles, and its comment says zero numbers are shown as empty cells. So a MyVol column is probably mostly blank with an occasional number, and that number sits on exactly the same background as the blanks above and below it. The eye has to find a digit instead of a colour.

What I want is one more step in the priority order that applies only to the two MyVol columns and only when the cell has something to show. Its place needs care. The comment in the ask branch says an implied top-row ask beats every highlight flag, and I want that sentence to stay true, so the new check comes straight after the implied one.

It has to come before the top-row highlight, though. If it came later, a filled MyVol cell in row 0 would lose its mark whenever the top row is highlighted, and that is the row where it is probably most useful. Its position relative to the two side highlights makes no difference, because those apply only to the Ask and Bid columns and can never compete for a MyVol cell.

Take an ask row 3 with an Integer 5 in "A MyVol" and every flag false. Today the cell falls through to the default ask pair, and an Integer 0 in the same place gets the same pair. With the option on, the 5 is drawn black on yellow, while the 0 fails the filled test and still reaches the default pair.

Now take row 0 with the same 5, the top-row highlight on and no implied price. Today the cell gets the top ask pair; with the option on it gets black on yellow, and its neighbour in "AVol" keeps the top pair. If the ask is implied, the implied check matches first and the cell stays dark green on white, or whatever the selected pair holds when selectedStyle is set.

The filled test has to agree with what the user sees, otherwise a coloured cell could be blank. A Double or Integer counts as filled when it is not zero. Comparing a Double with 0.0 also treats -0.0 as empty, and NaN counts as filled because it is unequal to zero. Negative numbers count as filled too, since the question is whether there is something to see and not which sign it has.

For a CellValue I judge the text alone: null or an empty string means empty, and an icon without text does not trigger the highlight. That is a choice, but the option is about volumes, and an icon says nothing about one. Everything else goes through toString, with null as empty. One consequence is that a CellValue whose text is "0" is treated as filled, because the cell does display a character.

I considered letting configure run first and then asking the label for its text, which would avoid stating the blank rule twice. But colours are settled before configure runs, and reversing that would mean moving the alignment and icon resets ahead of them too, while recolouring afterwards would mean remembering whether the implied case had matched. A small private helper next to configure, with a comment tying the two together, is easier to follow. The cost is that a later change to the blank rule must touch both.

Another route would be to reuse an existing pair, such as the side highlight colours, for these cells. I don't like it, because switching on the side highlight and this option together would make two different meanings look identical. A separate pair per side also matches how the other highlights are arranged, with a bid and an ask version of each foreground and background.

For the starting colours I want something none of the implied cells already use. Those are dark green on white, so black on yellow stands clearly apart from them. Both sides begin with the same pair, because the column itself already tells bid from ask. I keep the fixed seeds beside the other fixed colours and name them with Source like the existing ones, which keeps the comment about adjustable pairs being seeded from a fixed colour accurate.

The flag starts false, in line with the comment that all highlight flags do. With it false, the new condition stops at its first operand, so the filled test never runs and every cell reaches the same checks as before. DepthViewer constructs this renderer and drives the other highlights from check boxes and colour change events, and those calls are untouched. Offering the new option to users still needs a control there, which is a separate step.

The comment at the top of the ask branch spells out the priority order, so it has to gain the new step or it becomes wrong. Its worked example, row 0 of AVol with both top-row flags true, still holds because AVol is not a MyVol column. The setters only store their values, like the rest, so whoever turns the option on has to repaint the table before it shows. I would say that in their comment.

A test should pin the order more than the colours: a filled MyVol cell in row 0 with the top-row flag on takes the new pair, and with an implied price it takes the implied one. It should check zero Integer, zero Double, null and an empty CellValue text as empty, check both sides, and check that the other columns never change. Drawing a filled cell and then an empty one with the same instance is also worthwhile, since the component is reused.

@@ -43,10 +43,15 @@
     private final Color impliedBidBackground = Color.white;
     private final Color impliedAskForeground = UiResources.darkGreen;
     private final Color impliedAskBackground = Color.white;
+    private final Color myVolBidSourceForeground = Color.black;
+    private final Color myVolBidSourceBackground = Color.yellow;
+    private final Color myVolAskSourceForeground = Color.black;
+    private final Color myVolAskSourceBackground = Color.yellow;
     /**
      * Highlight flags all start false, so a fresh renderer shows default colours everywhere except
      * on an implied top row.
      */
+    private boolean myVolHighlighted = false;
     private boolean allHighlighted = false;
     private boolean sideHighlighted = false;
     private boolean topRowHighlighted = false;
@@ -73,6 +78,10 @@
     private Color topSideBidBackground = this.sideBidSourceBackground;
     private Color topSideAskForeground = this.sideAskSourceForeground;
     private Color topSideAskBackground = this.sideAskSourceBackground;
+    private Color myVolBidForeground = this.myVolBidSourceForeground;
+    private Color myVolBidBackground = this.myVolBidSourceBackground;
+    private Color myVolAskForeground = this.myVolAskSourceForeground;
+    private Color myVolAskBackground = this.myVolAskSourceBackground;
     private Color selectedBidForeground = this.impliedBidForeground;
     private Color selectedBidBackground = this.impliedBidBackground;
     private Color selectedAskForeground = this.impliedAskForeground;
@@ -92,10 +101,11 @@
     public final Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
     {
       // Ask-side columns. Checks run in priority order and the first match wins: implied top row,
-      // then top-row side highlight (Ask column only), then top-row highlight, then side highlight
-      // (Ask column only), then all, then default. For example, row 0 of AVol with
-      // topRowSideHighlighted and topRowHighlighted both true skips the second check and gets the
-      // top pair.
+      // then MyVol highlight (filled A MyVol cells only), then top-row side highlight (Ask column
+      // only), then top-row highlight, then side highlight (Ask column only), then all, then
+      // default. For example, row 0 of AVol with topRowSideHighlighted and topRowHighlighted both
+      // true skips the top-row side check and gets the top pair, while a filled A MyVol cell in
+      // that row gets the MyVol pair if myVolHighlighted is true as well.
       if ((table.getColumnName(column).equals("Ask")) || (table.getColumnName(column).equals("AVol")) || (table.getColumnName(column).equals("Cum AVol")) || (table.getColumnName(column).equals("Avg A")) || (table.getColumnName(column).equals("A MyVol"))) {
         // An implied top-row ask beats every highlight flag; selectedStyle only chooses which of
         // two colour pairs shows it.
@@ -107,6 +117,10 @@
             setForeground(this.impliedAskForeground);
             setBackground(this.impliedAskBackground);
           }
+        } else if ((this.myVolHighlighted) && (table.getColumnName(column).equals("A MyVol")) && (isMyVolFilled(value))) {
+          // Any row can match here, so a filled cell stands out below the top row too.
+          setForeground(this.myVolAskForeground);
+          setBackground(this.myVolAskBackground);
         } else if ((row == 0) && (this.topRowSideHighlighted) && (table.getColumnName(column).equals("Ask"))) {
           setForeground(this.topSideAskForeground);
           setBackground(this.topSideAskBackground);
@@ -134,6 +148,9 @@
             setForeground(this.impliedBidForeground);
             setBackground(this.impliedBidBackground);
           }
+        } else if ((this.myVolHighlighted) && (table.getColumnName(column).equals("B MyVol")) && (isMyVolFilled(value))) {
+          setForeground(this.myVolBidForeground);
+          setBackground(this.myVolBidBackground);
         } else if ((row == 0) && (this.topRowSideHighlighted) && (table.getColumnName(column).equals("Bid"))) {
           setForeground(this.topSideBidForeground);
           setBackground(this.topSideBidBackground);
@@ -169,6 +186,29 @@
       // configure runs last, so a CellValue's own alignment overrides the reset above.
       configure(value);
       return this;
+    }
+
+    /**
+     * Tells whether a MyVol cell has something to show. This follows the blank rules of configure
+     * and must be kept in step with them: a zero Double or Integer is empty, and so is null or a
+     * value without text. A CellValue is judged by its text alone, so an icon does not count.
+     */
+    private static boolean isMyVolFilled(Object value)
+    {
+      if (value instanceof Double) {
+        // -0.0 equals 0.0 and is empty; NaN is not equal to zero and counts as filled.
+        return ((Double)value).doubleValue() != 0.0D;
+      }
+      if (value instanceof Integer) {
+        return ((Integer)value).intValue() != 0;
+      }
+      String text = null;
+      if (value instanceof CellValue) {
+        text = ((CellValue)value).getText();
+      } else if (value != null) {
+        text = value.toString();
+      }
+      return (text != null) && (text.length() > 0);
     }
 
     /**
@@ -317,6 +357,31 @@
       this.topSideAskBackground = topSideAskBackground;
     }
 	
+    /**
+     * Turns the highlight of filled MyVol cells on or off for both sides. An implied top row still
+     * takes precedence over it. Like the other setters, this one and the four MyVol colour setters
+     * below only store the value and do not repaint.
+     */
+    public final void setMyVolHighlighted(boolean myVolHighlighted) {
+      this.myVolHighlighted = myVolHighlighted;
+    }
+
+    public final void setMyVolBidForeground(Color myVolBidForeground) {
+      this.myVolBidForeground = myVolBidForeground;
+    }
+
+    public final void setMyVolBidBackground(Color myVolBidBackground) {
+      this.myVolBidBackground = myVolBidBackground;
+    }
+
+    public final void setMyVolAskForeground(Color myVolAskForeground) {
+      this.myVolAskForeground = myVolAskForeground;
+    }
+
+    public final void setMyVolAskBackground(Color myVolAskBackground) {
+      this.myVolAskBackground = myVolAskBackground;
+    }
+
     public final void setSelectedBidForeground(Color selectedBidForeground) {
       this.selectedBidForeground = selectedBidForeground;
     }
